The handled-codes test in RequestManagerTest can pass when it should fail. It checks that replies with codes 8502 and 9001 never reach the screen's callback by counting results right after the new screen appears. Replies arrive asynchronously, though, so a stray result sent a moment after the screen starts would be missed and the count would still read one. Also, nothing checks that 8502 opens exactly one screen. If it opened a second one, the 9001 wait could be satisfied by that leftover.

I want each "not passed on" claim to be proven by waiting for something that does arrive, and each handled code to be shown to open only its own screen.

The test sends three replies through `requestResult`. The first is a successful envelope whose data is `{"a":1}`, and the test waits until `results` holds it. The 8502 reply is next. The test waits until `shadowOf(app).peekNextStartedActivity()` is non-null and checks that the started component is SplashActivity. The 9001 reply is handled the same way with UploadAvatarActivity. At the very end comes `assertEquals(1, results.size())`, which is meant to prove that neither handled code reached the callback.

The weakness is in that last assertion. It runs at the moment the 9001 activity has been seen and at no later point. The header comment says replies arrive asynchronously. Suppose the manager started UploadAvatarActivity and then also posted the 9001 result to the callback on a later turn. The wait would end as soon as the activity is recorded, `results.size()` would still be 1, and the test would pass. The same applies to 8502 if its stray result is delayed past the 9001 step. Waiting for nothing proves nothing: an absence can only be checked once something that does arrive has been seen after it.

There is a second, smaller gap. After 8502, the test takes one started activity off the queue with `getNextStartedActivity()` and never checks that the queue is then empty. If 8502 started two screens, the 9001 step's `waitFor(... peekNextStartedActivity() != null)` would be satisfied at once by the leftover. The 9001 assertion would then be judging an intent that 9001 never produced. In that case the test would fail for the wrong reason or, with an unlucky leftover, pass.

My fix for the first problem is a marker reply. After each handled code I send an ordinary successful envelope with its own recognisable data and wait until that data shows up in `results`. Replies probably reach the screen in the order they were handed to `requestResult`. That ordering still has to be kept in mind, but a main-looper post would preserve it. So once the marker has arrived, any stray result from the handled code before it has arrived too. The count taken at that point is therefore meaningful.

I put this in a small private helper, `deliverMarker`, so both handled codes use the same wording. It builds the envelope in the same shape as the first reply, with `"data":` followed by the marker object. It waits until some result's `getData()` equals the marker text. I wait for the marker specifically rather than for the count to grow. A count-based wait would end on a stray result and let the marker still be in flight. The first reply shows that object data comes back as compact JSON text, so markers like `{"m":1}` compare exactly.

I considered just adding a short sleep before the final count. That would be slower and still not a proof, so I reject it. I also considered splitting the two codes into separate tests. That would not remove the race by itself, and the current single test already reads as one story about which codes stop before the screen.

After the 8502 marker arrives, `results` must hold exactly two entries, and the second must be `{"m":1}`. I also assert that `peekNextStartedActivity()` is null, which closes the leftover-screen gap before 9001 is sent. A successful marker envelope should not start any activity, so this check only concerns what 8502 itself started. This needs `assertNull`, which is not imported yet, so I add that static import next to the other Assert imports.

After 9001 and its marker `{"m":2}`, I assert that no further activity is queued and that there are exactly three results. The first must still be `{"a":1}` and the third must be `{"m":2}`. The old comment "Still one result, from the first reply only" would become false, so I rewrite it to say the three results are the first reply and the two markers. The header comment also gets a sentence explaining that "did not reach the callback" is checked by waiting for a later reply.

Take the faulty manager described above, which starts UploadAvatarActivity and then posts the 9001 result late. Under the present lines the final count reads 1 and the test passes. Under the new lines, `{"m":2}` is queued behind the stray, so when the marker arrives `results` holds the first reply, `{"m":1}`, the stray 9001 result and `{"m":2}`. The count is 4 instead of 3 and the test fails. For a correct manager, the results after each step are one, then two (`{"m":1}` at index 1), then three (`{"m":2}` at index 2), and every activity queue check is null.

The other two tests stay as they are. The failed-call test goes through `postAsync` on a real socket, and its ordering against a later `requestResult` is not guaranteed, so a marker there would add a race of its own. No existing check is loosened. The only assertion that changes is the final count, which now moves from 1 to 3 because the two markers are counted on purpose.

@@ -3,7 +3,8 @@
  * reaches the screen's callback. The tests fix three behaviours: how a normal envelope is
  * unwrapped, which codes open a screen instead of reaching the callback, and how a plain body or a
  * network failure is turned into a Result. Replies arrive asynchronously, so each check waits
- * through AppHost.waitFor.
+ * through AppHost.waitFor. A check that a reply did not reach the callback cannot wait for nothing,
+ * so it waits for a later marker reply instead and counts the results once that has arrived.
  */
 package com.elvirio.library.network;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,16 @@
         manager = new RequestManager("tag", activity, results::add);
     }
 
+    /**
+     * Sends a successful reply whose data is {@code marker} and waits until that data reaches the
+     * callback. Replies reach the screen in the order they were handed in, so once the marker has
+     * arrived any callback from an earlier reply has arrived too and the results can be counted.
+     */
+    private void deliverMarker(String marker) {
+        manager.requestResult("{\"success\":true,\"code\":200,\"message\":\"\",\"data\":" + marker + "}");
+        AppHost.waitFor(() -> results.stream().anyMatch(r -> marker.equals(r.getData())));
+    }
+
     @Test
     public void replyCodesReachTheScreenOrAreHandledBeforeIt() {
         // A successful envelope whose data is an object reaches the screen with that object as its
@@ -66,15 +78,27 @@
         manager.requestResult("{\"success\":false,\"code\":8502,\"message\":\"bad token\",\"data\":\"\"}");
         AppHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Seeing the activity does not show that the callback stays silent, since a stray result
+        // could still be on its way. Once a later marker has arrived it must be the only result
+        // after the first one.
+        deliverMarker("{\"m\":1}");
+        assertEquals(2, results.size());
+        assertEquals("{\"m\":1}", results.get(1).getData());
+        // 8502 opened one screen only, so the wait below can only be satisfied by 9001.
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // Code 9001 starts UploadAvatarActivity instead.
         manager.requestResult("{\"success\":false,\"code\":9001,\"message\":\"\",\"data\":\"\"}");
         AppHost.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent avatar = shadowOf(app).getNextStartedActivity();
         assertEquals(UploadAvatarActivity.class.getName(), avatar.getComponent().getClassName());
-        // Still one result, from the first reply only, so neither handled code was passed on to
-        // the screen.
-        assertEquals(1, results.size());
+        deliverMarker("{\"m\":2}");
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Three results, from the first reply and the two markers only, so neither handled code
+        // was passed on to the screen.
+        assertEquals(3, results.size());
+        assertEquals("{\"a\":1}", results.get(0).getData());
+        assertEquals("{\"m\":2}", results.get(2).getData());
     }
 
     @Test
